The stay-user row's id and name getters do more than read a field. Each call runs an emptiness check and, when the value is null or empty, writes "" back into the object. The duplicate and completeness checks over the stay-user list call these getters again and again for every row pair, so each read costs a check and can cause a write. Reading a stay user's id or name should be a plain field read. The getters must still never return null, including for rows that were serialized earlier and hold null.

Today getStayUserId and getStayUserName each start with TextUtils.isEmpty on their field. If the field is null or zero-length they assign "" to it, and then they return it. So a getter that callers treat as a read is also a conditional write, and it repeats the same test on every call even though the answer cannot change until the setter runs again. The setters store whatever they are given, null included. That is the only reason the getters need a guard at all.

The heavy caller is the stay-user logic in RuZhuRenBiz, which walks the list for duplicate and completeness checks. A duplicate check over n rows probably compares ids or names pairwise, on the order of n times n getter calls, each paying for the emptiness test. None of that is expensive on its own, but it is wasted work on the path that runs every time the order form is checked. A getter that writes to the object also gets in the way of treating these beans as simple values.

The fix is to normalize once, when the value goes in, rather than on every read. setStayUserId and setStayUserName will store TextUtils.isEmpty(value) ? "" : value, and the getters will just return the field. The field initializers already start both at "", so a freshly built row, such as the empty rows the activities add with new HotelStayUserListBean(), is in the normalized state from the start.

I thought about keeping the getter guard and dropping only the write-back, but that still tests the field on every read, and that test is the cost I want to remove. I also thought about caching a "checked" flag, but that adds state for no gain over simply never letting null in. Moving the rule to the write side is the smallest change that makes every read free.

There is one gap. This class is Serializable, and default deserialization assigns fields directly without calling setters. A row serialized before this change, after setStayUserId(null) but before any getter call, would come back with a null field. Under the new getters that null would leak out and break the never-null promise that RuZhuRenBiz relies on when it calls String methods on the results. So the nested class gets a private readObject that calls defaultReadObject and then turns a null stayUserId or stayUserName into "". That runs once per object at load time instead of once per read. Because readObject is private, it does not enter the default serialVersionUID computation, so existing serialized data stays compatible. The needed IOException and ObjectInputStream imports come with it.

Here are two examples. With setStayUserId(null) followed by getStayUserId(), the present code stores null, then the getter finds it empty, writes "" and returns "". The new code stores "" in the setter and the getter returns "". With setStayUserName("Zhang") followed by three reads, the present code runs isEmpty three times and returns "Zhang" each time. The new code tests once in the setter and does three plain reads returning "Zhang". Observed results are identical in both cases.

I also checked the field state an outside serializer would see. If the request is sent as JSON built from fields, which is probably the case, a row whose id was set to null used to hold null until some getter happened to run. After the completeness check in RuZhuRenBiz, which calls these getters, it held "". With the setter normalizing, it holds "" from the moment of the set, the same state the checks already left it in. depName, comName, positionName, tel and stayUserLinkId are untouched and still return whatever was last set, null included, as their comments say.

Several comments have to follow the code. The class header says the id and name getters turn null into the empty string, and that now happens in the setters, so I reword it to say the setters store null as "" and the getters therefore never return null. The inline comments in the two getters described the old check-and-write-back. They move to the setters and are replaced by a note that the field is kept non-null. The comment saying the other getters return whatever was last set, unlike the id and name getters, stays true.

Edge cases: an empty string passed to the setter is stored as "", which matches what the old getter returned for it. Whitespace-only strings were not empty under TextUtils.isEmpty before and are not now, so " " stays " ". Setting null after a real value replaces it with "", the same result the old getter produced on the next read. Deserialized rows with non-null values pass through readObject unchanged.

A test should pin down that getStayUserId and getStayUserName return "" after setting null and after setting "". They should return the exact value otherwise, with whitespace preserved. A row round-tripped through ObjectOutputStream and ObjectInputStream should still return "" from both getters when the fields were null on write. Because setters now normalize, that last case needs the field forced to null before writing, for example through a serialized form captured from the old class or through reflection.

@@ -3,14 +3,17 @@
  * dates, room and night counts, an arrival time window, money, and a list of stay users. Every
  * scalar field is a String with no checks or conversion, so format and range are up to whoever
  * fills it. The nested stay-user bean is the type that RuZhuRenBiz walks over for duplicate and
- * completeness checks. Its id and name getters turn null into the empty string, so those checks
- * can call String methods on the results directly. Both classes implement Serializable, so a
- * serialized request needs its stay-user list to be a serializable List too.
+ * completeness checks. Its id and name setters store null as the empty string, so the getters
+ * never return null and those checks can call String methods on the results directly. Both
+ * classes implement Serializable, so a serialized request needs its stay-user list to be a
+ * serializable List too.
  */
 package nari.com.hotelreservation.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -161,64 +164,74 @@
         }
 
         public String getStayUserId() {
-            // TextUtils.isEmpty is true for both null and length zero, so a null set earlier is
-            // replaced by "" and stored. This getter therefore never returns null.
-            if (TextUtils.isEmpty(stayUserId)) {
+            // The setter and readObject keep this field non-null, so this is a plain read that
+            // the duplicate and completeness checks can call repeatedly.
+            return stayUserId;
+        }
+
+        public void setStayUserId(String stayUserId) {
+            // TextUtils.isEmpty is true for both null and length zero; both are stored as "", so
+            // the getter never returns null and never has to check or write the field.
+            this.stayUserId = TextUtils.isEmpty(stayUserId) ? "" : stayUserId;
+        }
+
+        public String getStayUserName() {
+            // Kept non-null by the setter and readObject, like stayUserId.
+            return stayUserName;
+        }
+
+        public void setStayUserName(String stayUserName) {
+            // Uses the same null-to-empty rule as setStayUserId.
+            this.stayUserName = TextUtils.isEmpty(stayUserName) ? "" : stayUserName;
+        }
+
+        /**
+         * Unlike the id and name getters, these return whatever was last set, null included.
+         */
+        public String getDepName() {
+            return depName;
+        }
+
+        public void setDepName(String depName) {
+            this.depName = depName;
+        }
+
+        public String getComName() {
+            return comName;
+        }
+
+        public void setComName(String comName) {
+            this.comName = comName;
+        }
+
+        public String getPositionName() {
+            return positionName;
+        }
+
+        public void setPositionName(String positionName) {
+            this.positionName = positionName;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public void setTel(String tel) {
+            this.tel = tel;
+        }
+
+        /**
+         * Default deserialization bypasses the setters, so rows written while these fields held
+         * null are normalised once here instead of on every getter call.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (stayUserId == null) {
                 stayUserId = "";
             }
-            return stayUserId;
-        }
-
-        public void setStayUserId(String stayUserId) {
-            this.stayUserId = stayUserId;
-        }
-
-        public String getStayUserName() {
-            // Uses the same null-to-empty rule as getStayUserId, and it also writes "" back into
-            // the field.
-            if (TextUtils.isEmpty(stayUserName)) {
+            if (stayUserName == null) {
                 stayUserName = "";
             }
-            return stayUserName;
-        }
-
-        public void setStayUserName(String stayUserName) {
-            this.stayUserName = stayUserName;
-        }
-
-        /**
-         * Unlike the id and name getters, these return whatever was last set, null included.
-         */
-        public String getDepName() {
-            return depName;
-        }
-
-        public void setDepName(String depName) {
-            this.depName = depName;
-        }
-
-        public String getComName() {
-            return comName;
-        }
-
-        public void setComName(String comName) {
-            this.comName = comName;
-        }
-
-        public String getPositionName() {
-            return positionName;
-        }
-
-        public void setPositionName(String positionName) {
-            this.positionName = positionName;
-        }
-
-        public String getTel() {
-            return tel;
-        }
-
-        public void setTel(String tel) {
-            this.tel = tel;
         }
 
 
